The command-line front end of Timing fails badly on bad input. A flag followed by something that is not a whole number, such as "-y1 abc", ends the program with a raw NumberFormatException and stack trace that does not say which flag was wrong. A value flag given as the last argument with nothing after it is silently ignored, so the current date or time is used with no warning. Both mistakes should produce a short, readable message that names the flag and the bad value. Valid command lines must behave exactly as they do now.

Today `main` walks the arguments and, for each of the fourteen value flags (`-y1` to `-ms1` and `-y2` to `-ms2`), checks `args.length > i+1` and then calls `Integer.parseInt(args[i+1])`. The comment above the loop already admits the weakness: a non-numeric value throws NumberFormatException out of main. The user then sees "For input string: "abc"" and a stack trace, with nothing that ties the failure to the flag that caused it. The other weakness sits in the length guard. When a value flag is the last argument, the guard is false and the flag does nothing. That part keeps its -1 default and the current time from `Calendar.getInstance`, so the program prints a result for a date the user never asked for.

I want both cases to end with one line that names the flag, printed on standard output like the rest of the tool's output, and no stack trace. Valid command lines must print exactly what they print today. The test harness drives `main` with arguments such as "-wk -wkd" plus date parts and checks for "working days = 23", and with no arguments it checks for the "USAGE" banner. `main` therefore stays public with the same signature, and nothing in the normal path may change.

For the non-numeric case I add a small private helper that takes the flag and the value token, parses the value, and turns a NumberFormatException into an IllegalArgumentException. Its message reads like "invalid value for -y1 : abc (a whole number is expected)". Each of the fourteen `Integer.parseInt(args[i+1])` calls becomes a call to this helper with `para` and `args[i+1]`. I keep the surrounding `if (args.length > i+1)` guards as they are. That way the loop's shape and its habit of not skipping the value token stay the same, and I only change how a bad token is reported. I pass `para` as the user typed it, so "-Y1 x" is reported as "-Y1", which matches what appears on their command line.

For the missing-value case I considered turning each guard into an if/else that throws. That doubles the size of every branch. A missing value can only happen for the last argument, though: anywhere else the guard always finds a next token, and if that token is another flag, such as "-y1 -m1 3", the parse of "-m1" now fails with the new message. So one check before the loop is enough. If the last argument matches `(?i)-(y|m|d|hh|mm|ss|ms)[12]`, which is exactly the fourteen value flags compared without regard to case, just as `equalsIgnoreCase` compares them, it throws "missing value for" that flag. A trailing "-wk" or "-wkd" does not match, and neither does a trailing negative number such as "-5".

I also need somewhere to catch these exceptions. Wrapping the parse loop in a try would shift the indentation of the whole hundred-line loop. Instead I rename the present body to a private `execute(String[] args)` and make a new `main` that calls it inside a try. On IllegalArgumentException it prints "ERROR : " plus the message and a hint to run the class without arguments to see the usage. The rest of the body, meaning the Calendar setup, `differ`, `workdays`, `workingDays` and the usage text, is untouched. Catching IllegalArgumentException that broadly is safe here. NumberFormatException is a subclass and is now only raised through the helper, and the lenient default Calendar does not throw from `set`. Printing to standard output rather than calling `System.exit` matters because the tests run `main` in the same JVM, and an exit would kill the test run.

Two examples. With "-y1 abc -wk" the present code throws NumberFormatException out of main. With the change it prints "ERROR : invalid value for -y1 : abc (a whole number is expected)" and the run-without-arguments hint, and nothing else. With "-y2 2024 -d2" the present code prints start and end times where the end date is today's day of the month in 2024. With the change it prints "ERROR : missing value for -d2" and the hint, without computing anything.

Edge cases to keep in mind. A value with surrounding spaces, which can only come from quoting, still fails exactly as `parseInt` would fail today; I do not trim, because that would quietly accept input that is rejected now. Out-of-range values such as month 13 are still accepted, because the Calendar is lenient and rolls them over. Some callers may rely on that rolling, so range checks are a separate question. A command line with no arguments still reaches the usage branch inside `execute`, so the banner is unchanged.

The comment above the loop says a non-numeric value throws NumberFormatException out of main. That will be false, so I rewrite it to say that a missing or non-numeric value is raised as an IllegalArgumentException naming the flag, which main reports. The new `main` gets a short doc comment that explains the same behaviour from the caller's side.

Tests should pin down that "-y1 abc" produces output containing "invalid value for -y1 : abc". They should check that a trailing "-d2" produces "missing value for -d2" and no "start time" line, and that a trailing "-wk" still runs normally. The existing "working days = 23" and "USAGE" checks must keep passing unchanged.

@@ -113,7 +113,21 @@
 		return new Timing(dd, hh, mm, ss, ms);
 	}
 
+	/**
+	 * Command-line front end. A value flag given last without its value, or followed by a value
+	 * that is not a whole number, is reported on standard output instead of ending with an
+	 * exception.
+	 */
 	public static void main(String[] args) {
+		try {
+			execute(args);
+		} catch (IllegalArgumentException ex) {
+			System.out.println("ERROR : "+ex.getMessage());
+			System.out.println("run "+Timing.class.getName()+" without arguments to see the usage");
+		}
+	}
+
+	private static void execute(String[] args) {
 
 		// -1 marks a part not given on the command line; such parts keep the current time from
 		// Calendar.getInstance. Year and date are applied only above 0, the other parts at 0 or
@@ -139,80 +153,85 @@
 		
 		if (args.length > 0) {
 			// A flag reads the token after it, but the loop does not skip that token; it is then
-			// tested as a flag and matches none. A non-numeric value throws NumberFormatException
-			// out of main.
+			// tested as a flag and matches none. A value flag given last without its value, or a
+			// non-numeric value, is raised as an IllegalArgumentException naming the flag, which
+			// main reports.
+			String last = args[args.length-1];
+			if (last.matches("(?i)-(y|m|d|hh|mm|ss|ms)[12]")) {
+				throw new IllegalArgumentException("missing value for "+last);
+			}
 			for (int i=0, isz=args.length; i<isz; i++) {
 				String para = args[i];
 				if (para.equalsIgnoreCase("-y1")) {
 					// start year
 					if (args.length > i+1) {
-						y1 = Integer.parseInt(args[i+1]);
+						y1 = intValue(para, args[i+1]);
 					}
 				} else if (para.equalsIgnoreCase("-m1")) {
 					// start month
 					if (args.length > i+1) {
-						m1 = Integer.parseInt(args[i+1]);
+						m1 = intValue(para, args[i+1]);
 					}
 				} else if (para.equalsIgnoreCase("-d1")) {
 					// start date
 					if (args.length > i+1) {
-						d1 = Integer.parseInt(args[i+1]);
+						d1 = intValue(para, args[i+1]);
 					}
 				} else if (para.equalsIgnoreCase("-hh1")) {
 					// start hour
 					if (args.length > i+1) {
-						hh1 = Integer.parseInt(args[i+1]);
+						hh1 = intValue(para, args[i+1]);
 					}
 				} else if (para.equalsIgnoreCase("-mm1")) {
 					// start minute
 					if (args.length > i+1) {
-						mm1 = Integer.parseInt(args[i+1]);
+						mm1 = intValue(para, args[i+1]);
 					}
 				} else if (para.equalsIgnoreCase("-ss1")) {
 					// start second
 					if (args.length > i+1) {
-						ss1 = Integer.parseInt(args[i+1]);
+						ss1 = intValue(para, args[i+1]);
 					}
 				} else if (para.equalsIgnoreCase("-ms1")) {
 					// start millisecond
 					if (args.length > i+1) {
-						ms1 = Integer.parseInt(args[i+1]);
+						ms1 = intValue(para, args[i+1]);
 					}
 					
 				} else if (para.equalsIgnoreCase("-y2")) {
 					// end year
 					if (args.length > i+1) {
-						y2 = Integer.parseInt(args[i+1]);
+						y2 = intValue(para, args[i+1]);
 					}
 				} else if (para.equalsIgnoreCase("-m2")) {
 					// end month
 					if (args.length > i+1) {
-						m2 = Integer.parseInt(args[i+1]);
+						m2 = intValue(para, args[i+1]);
 					}
 				} else if (para.equalsIgnoreCase("-d2")) {
 					// end date
 					if (args.length > i+1) {
-						d2 = Integer.parseInt(args[i+1]);
+						d2 = intValue(para, args[i+1]);
 					}
 				} else if (para.equalsIgnoreCase("-hh2")) {
 					// end hour
 					if (args.length > i+1) {
-						hh2 = Integer.parseInt(args[i+1]);
+						hh2 = intValue(para, args[i+1]);
 					}
 				} else if (para.equalsIgnoreCase("-mm2")) {
 					// end minute
 					if (args.length > i+1) {
-						mm2 = Integer.parseInt(args[i+1]);
+						mm2 = intValue(para, args[i+1]);
 					}
 				} else if (para.equalsIgnoreCase("-ss2")) {
 					// end second
 					if (args.length > i+1) {
-						ss2 = Integer.parseInt(args[i+1]);
+						ss2 = intValue(para, args[i+1]);
 					}
 				} else if (para.equalsIgnoreCase("-ms2")) {
 					// end millisecond
 					if (args.length > i+1) {
-						ms2 = Integer.parseInt(args[i+1]);
+						ms2 = intValue(para, args[i+1]);
 					}
 				} else if (para.equalsIgnoreCase("-wk")) {
 					// working time
@@ -320,6 +339,18 @@
 
 	}
 
+	/**
+	 * Parse the value given after a command-line flag, naming the flag and the value when it is
+	 * not a whole number.
+	 */
+	private static int intValue(String flag, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("invalid value for "+flag+" : "+value+" (a whole number is expected)");
+		}
+	}
+
 	public static Timing workdays(Date starttime, Date endtime){
 
 		return workdays(starttime, endtime, 0);
